When a digit is typed or deleted anywhere except at the end of a NumEditText, the whole text is reformatted, but the caret is never placed deliberately afterwards. Nothing keeps it next to the digit the user just typed or removed. Because spaces shift during reformatting, the caret can end up on the wrong side of a digit or a gap, and the next keystroke goes to an unexpected place in a card or phone number.

After every reformat, the caret should stay after the same digits it followed before, for both the phone grouping and the groups of four.

The internal watcher reformats in afterTextChanged. It builds the spaced string with format, and if that differs from the current text it calls s.replace(0, s.length(), formatted) under the mFormatting guard. That replaces the whole text. The code never says where the selection should go afterwards, so the caret ends up wherever the Editable's own span adjustment leaves it. That adjustment treats the change as one big replacement. It does not know that only spaces moved and the digits stayed in order. At the end of the text this is harmless. In the middle of a number it is not reliable.

Take a non-phone number, 1234 5678 9012, with the caret just after the 4, and type a 9. Before reformatting, the text is 12349 5678 9012 with the caret at 5. format turns that into 1234 9567 8901 2, and the 9 now sits at index 5 because a space was pushed in front of it. The correct caret position is 6. Nothing in the current lines asks for 6, so the next digit the user types can land before the 9 instead of after it.

The invariant worth keeping is simple. The number of non-space characters to the left of the caret should be the same before and after formatting. The digits keep their order, and format only adds and drops spaces. So "after the n-th digit" means the same thing in the old text and the new text. Before the replace, I read the caret with Selection.getSelectionEnd(s) and count the non-space characters in front of it. After the replace, I walk the formatted string to the index just past that many non-space characters and set the selection there. When the count is zero, the caret goes to index 0.

I considered working out the shift from the change itself: the start, before and count values that onTextChanged already receives, plus the number of spaces inserted before the caret. That needs a separate rule for each grouping and each kind of edit, and it breaks on pastes. Counting digits does not care how the text got into its current state, so it works the same for phone and non-phone grouping, and it needs no state kept across callbacks. Two small private static helpers keep this out of the watcher body and do not change anything callers can reach.

The space-deletion branch benefits without any change of its own. For phone text 138 1234 with the caret after the space, a backspace removes the space at 3. The branch then deletes index 2, which gives 131234 with the caret at 2, and that delete re-enters the watcher. The re-entered call formats the text to 131 234, counts two digits left of the caret, and puts the caret at 2, between 3 and 1. That is where the user expects it. If formatting changes nothing, the branch that sets the selection is skipped and the caret stays where the edit left it, as it does today.

There are a few edge cases. getSelectionEnd returns -1 when the text has no selection, so in that case I skip repositioning entirely. If the selection is a range, I collapse it to the position after the digits that preceded its end, which is the sensible result after an edit. The replace runs through the view's input filters, so a length filter could leave the text shorter than formatted. I therefore clamp the new index to s.length() so setSelection cannot go out of bounds. The counting helper also stops at the text length.

Setting the selection fires span changes but not text watchers. The watchers added through the overloaded addTextChangedListener, which several screens use for card numbers and phone numbers, still see exactly the same calls and values as now. getTextWithoutSpace and format keep their behaviour. The class comment gets one sentence about keeping the caret after the same digits, and I need an import of android.text.Selection.

A test should type digits into the middle of a non-phone number and check the position. In the example above, the caret must be 6 and not 5. A second case should put the caret before a gap in phone mode and check it after the reformat. A third should delete a space with backspace and expect the caret at 2 in 131 234. A further case should cover a caret at the start, where the count is zero and the position must be 0.

@@ -3,13 +3,14 @@
  * internal watcher added in the constructor. mFormatting marks the watcher's own rewrite, so
  * neither it nor the watchers from addTextChangedListener(TextWatcher) react to that change.
  * Deleting a single space also removes the digit before it, so backspace over a gap is not undone
- * by reformatting.
+ * by reformatting. After each reformat the caret is put back after the same digits it followed.
  */
 package com.lantatro.component.commonres.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,11 +68,21 @@
                 }
                 String formatted = format(s.toString());
                 if (!formatted.equals(s.toString())) {
+                    // Remembers how many digits sit left of the caret, since replacing the whole
+                    // text does not keep the caret next to the digit the user just edited.
+                    int caret = Selection.getSelectionEnd(s);
+                    int digitsBeforeCaret = caret < 0 ? -1 : countNonSpace(s, caret);
                     mFormatting = true;
                     // Replaces the whole text; mFormatting keeps this change from triggering a
                     // second format.
                     s.replace(0, s.length(), formatted);
                     mFormatting = false;
+                    // Puts the caret back after the same digits, even when a space has moved in
+                    // front of them, e.g. after the typed 9 in 1234 9567 8901 2.
+                    if (digitsBeforeCaret >= 0) {
+                        int index = indexAfterNonSpace(formatted, digitsBeforeCaret);
+                        Selection.setSelection(s, Math.min(index, s.length()));
+                    }
                 }
             }
         });
@@ -89,6 +100,30 @@
             builder.append(digits.charAt(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in formatted, so the
+     * caret keeps the same digits on its left when spaces are inserted or dropped.
+     */
+    private static int indexAfterNonSpace(String formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) return i + 1;
+        }
+        return formatted.length();
     }
 
     /**
